The song lists can fall out of step with themselves. The number of rows is fixed when the list is built, but the keys and row contents keep pointing at the caller's own list. If that list is changed in place afterwards, a row can ask for a song that is gone or show the wrong one.

Each build of the library results, the plain song list with its header, and the search results should stay on the songs present at that moment. Later changes to the source list should show up only at the next build. Row order, titles and callbacks stay as they are.

Three of the kinds in this class fill a LazyColumn with songs, and all three do it in the same way. They take a list, read its size once, and hand that number to the column together with a key function, a content type function and the row content. The number is a plain int, frozen at that instant. The other three objects each receive the list itself, so whatever they look up later comes from the caller's list as it is then, not as it was when it was counted.

That gap matters because a lazy column composes a row only when it is needed, typically while the user scrolls. The builder has long returned by then. If the owner of the list replaces it with a new one, nothing goes wrong, because the old list stays as it was. If the owner adds or removes in place, the count and the contents disagree until the builder runs again. I don't know that any present caller does this, and it is worth checking, but nothing in these lines rules it out: they accept any List and keep the reference.

Take a plain song list A, B, C. Under the present lines the count given to the column is 3. Suppose A is then removed in place before the third row is composed. The list now holds B and C, so index 2 is past its end and the lookup for that row most likely throws an IndexOutOfBoundsException. With a copy taken when the builder runs, the count is still 3, index 2 still gives C, and the next run of the builder counts 2.

The quieter case is an insertion. With A, B the count is 2. If X is put in front, the present lines lead to rows X and A, while B has no row at all and nothing fails loudly. With the copy, the rows stay A and B until the builder runs again, and then all three appear. I consider that the right behaviour, since a list that is one build behind but consistent is better than one that silently drops its last song.

So I want each run to copy the songs once and use only that copy for the count, the lookups and the rows. A shallow copy into an ArrayList is enough: the trouble is the membership and order of the list, not the songs inside it. It also accepts whatever elements the source holds, nulls included, so no list that works today is refused. A null list fails with a NullPointerException at the copy, much as it fails today at the first call on it.

I considered copying in the constructors instead. That does not suit the search kind, whose source is a state object read for its current value when the builder runs; copying earlier would pin results that may already be replaced. It would also make the kinds differ in when they look at their data. Copying at run time keeps the existing moment of reading and only stops the reading from continuing afterwards.

Another route would be to check the index inside the row lookups. That would have to happen in BranchingFunction, ItemContentType and the three row content classes, and it would only hide the crash. A shifted list would still show the wrong song in a row, because an index in range is not the same as the right song. Fixing it where the count is taken deals with both symptoms at once.

The library results kind needs a little more care. It asks whether there are songs, adds the title, and then reads results.songs a second time for the rows. I take the copy before that question, so the title and the rows follow from one and the same list. An empty result still adds neither. The artist section above it stays as it is: it is one single item built from the whole state, with no separate count to disagree with.

In the plain list kind, the header and the rows are both given the list, and the row content receives it twice. All of those get the copy, so whatever the header does with the songs agrees with the rows below it. An empty list still gets its header and a row count of 0, as now. The second reference probably ends up as the play queue, which means a tap queues the songs on screen. If the player reorders that list in place it would disturb the copy too, just as it disturbs the caller's list today, so that is still to be checked.

The count, the key function and the content type function are set up in the same fashion three times, with only the numeric selectors differing. I would rather do that in one private method that takes the list once, so that the size and the lookups cannot come from different lists. The selectors must keep their present values per kind: 12, 3 and 10 for library results, 13, 10 and 17 for the plain list, 18, 20 and 21 for search. The row content stays with each kind, since its class and arguments differ.

The cost is one pass over the list for each run of the builder. That copies references only, and I expect it to be small beside composing the rows. Callers construct the class exactly as before: the music screen passes its items, the player, the current song id and a click callback, and none of that changes. What a caller can notice is that an in-place change no longer leaks into rows that were already counted, and that the header and row contents receive an equal list rather than the same instance.

A test should run each of the three song kinds against a recording column, then change the source list in place and ask for the key and content of every counted index. Removing the first song, inserting one in front and clearing the list are the useful cases, each expecting the songs present at build time. A second run should then reflect the change. It is also worth pinning that empty library results add no title and that an empty plain list still gets its header.

@@ -5,6 +5,10 @@
  * routes a QuickAccess item to one of the stored callbacks according to its kind. Any other kind
  * performs one channel read into a ByteBuffer and turns a failure into a cancellation or timeout
  * exception where one applies.
+ *
+ * Kinds 0, 2 and 3 copy the songs each time the builder runs. The row count is fixed at that point
+ * while the rows are looked up by index later, so a change made to the source list in place shows
+ * up only when the builder runs again.
  */
 package app.songlist;
 
@@ -31,6 +35,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -116,17 +121,15 @@
             final app.seltevex.ContentLambda2 content = new app.seltevex.ContentLambda2(downloadItem, 2, (i6.c_2)onClick);
             v.g_2.s(LazyColumn, new V.a_2(-747930210, content, true));
         }
-        if (!downloadItem.results.songs.isEmpty()) {
+        // Copied before the check, so that the title and the rows follow from the same songs.
+        final List<Song> songs = snapshot(downloadItem.results.songs);
+        if (!songs.isEmpty()) {
             v.g_2.s(LazyColumn, LambdaCache.songsTitle);
-            final w_2 keyProvider = new w_2(12);
-            final List<Song> songs = downloadItem.results.songs;
-            final int size = songs.size();
-            final BranchingFunction key = new BranchingFunction(keyProvider, 3, songs);
-            final ItemContentType contentType = new ItemContentType(10, songs);
             final app.download.ui.DownloadsScreenContent content2 = 
                 new app.download.ui.DownloadsScreenContent(songs, 
                     (String)label, (i6.c_2)onSelect, 2);
-            LazyColumn.t(size, key, contentType, new V.a_2(-1091073711, content2, true));
+            addSongRows(LazyColumn, songs, 12, 3, 10,
+                        new V.a_2(-1091073711, content2, true));
         }
         return z_2.a;
     }
@@ -170,27 +173,29 @@
         j6.j_2.f(LazyColumn, "$this$LazyColumn");
 
         final PlayerViewModel playerViewModel = (PlayerViewModel)onSelect;
-        final List<Song> list = (List<Song>)source;
+        // The header and the rows share one copy, so both work on the same songs.
+        final List<Song> list = snapshot((List<Song>)source);
         // A header item built from the view model and the list is added before the song rows.
         final app.seltevex.ContentLambda2 content = new app.seltevex.ContentLambda2(playerViewModel, 4, list);
         v.g_2.s(LazyColumn, new V.a_2(1119099867, content, true));
-        final w_2 keyProvider = new w_2(13);
-        LazyColumn.t(list.size(), new BranchingFunction(keyProvider, 10, list), new ItemContentType(17, list), new V.a_2(-1091073711, new app.library.SongItemContent(list, (String)label, playerViewModel, list, (i6.c_2)onClick), true));
+        final app.library.SongItemContent content2 =
+            new app.library.SongItemContent(list, (String)label,
+                    playerViewModel, list, (i6.c_2)onClick);
+        addSongRows(LazyColumn, list, 13, 10, 17,
+                    new V.a_2(-1091073711, content2, true));
         return z_2.a;
     }
 
     public final Object invoke4(v.g_2 LazyColumn) {
         j6.j_2.f(LazyColumn, "$this$LazyColumn");
 
-        // The song list is taken from the state's current value at the moment this builder runs.
-        final List songs = ((SearchUiState)((a0_2)source).getValue()).results.songs;
-        final w_2 keyProvider = new w_2(18);
-        final int size = songs.size();
-        final BranchingFunction key = new BranchingFunction(keyProvider, 20, songs);
-        final ItemContentType contentType = new ItemContentType(21, songs);
+        // The songs are copied from the state's current value at the moment this builder runs;
+        // later changes to that list do not reach the rows added here.
+        final List songs = snapshot(((SearchUiState)((a0_2)source).getValue()).results.songs);
         final ArtistItemsLambda content = new ArtistItemsLambda(songs, 
                         (PlayerViewModel)onClick, (ScreenHolder)onSelect, (a0_2)label, 3);
-        LazyColumn.t(size, key, contentType, new V.a_2(-1091073711, content, true));
+        addSongRows(LazyColumn, songs, 18, 20, 21,
+                    new V.a_2(-1091073711, content, true));
         return z_2.a;
     }
 
@@ -229,6 +234,28 @@
     }
 
     /**
+     * Returns a shallow copy of items in the same order. One run of a builder must use a single
+     * copy for the row count, the lookups and the row content.
+     */
+    private static <T> List<T> snapshot(final List<T> items) {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Adds one row per song. The count, the keys and the content types all come from songs, which
+     * has to be the copy that rows was built from. The three int values select the behaviour of
+     * w_2, BranchingFunction and ItemContentType for the calling kind.
+     */
+    private static void addSongRows(final v.g_2 LazyColumn, final List<Song> songs,
+                                    final int keyProviderKind, final int keyKind,
+                                    final int contentTypeKind, final V.a_2 rows) {
+        final w_2 keyProvider = new w_2(keyProviderKind);
+        final BranchingFunction key = new BranchingFunction(keyProvider, keyKind, songs);
+        final ItemContentType contentType = new ItemContentType(contentTypeKind, songs);
+        LazyColumn.t(songs.size(), key, contentType, rows);
+    }
+
+    /**
      * The cast to the type variable T is unchecked because of erasure, so checked throwables leave
      * without being declared. The RuntimeException return type only lets callers write throw
      * rethrow(...).
